When the reader opens a track's text with the read-text button and then rotates the device, the screen comes back on the track view and the text is gone. Back then leaves the screen entirely instead of returning from the text. The open text should survive the activity being recreated, by rotation or by the system, so the reader stays where they were. Back should still return from the text to the track view. The track, its title and the URL come from the launching intent as today, and nothing else on the screen should behave differently.

The activity has two modes. One is the track view, made of the mainLayout and textLayout relative layouts. The other is the text view, where both layouts are set to GONE and contentWebView is made VISIBLE and loads psalmUrl. Which mode is active is held only in the isShowingText field. showText sets it to true, and onBackPressed sets it back to false when the drawer is closed. Nothing writes that field to the saved instance state. When the activity is recreated, a fresh instance starts with isShowingText at its declared default of false and with whatever visibility the layout XML gives. That is probably the track view, with the web view hidden.

So the sequence "tap read-text, rotate" puts the user back on the track view with their text gone. It also leaves a worse side effect. If the recreated instance somehow still showed the web view, isShowingText would be false, onBackPressed would skip the text branch and call super.onBackPressed(), and the screen would close. Either way the mode and the flag have to come back together.

The activity already rebuilds everything else it needs from the launching intent in onCreate. psalmPack and psalmNumber come from the extras, and psalmUrl and psalmTitle are derived from them. An activity's intent is kept across recreation, so the only state that needs saving is the single boolean. I don't need to store the URL or the track position. buildContentUrl(psalmPack, psalmNumber) yields the same URL again once the extras are re-read.

I see two other approaches. One is to declare configuration changes as handled for this activity in the manifest, so rotation never recreates it. That lives outside this class. It also does nothing when the system kills the process in the background and restores the task later, because that path always recreates the activity from a saved bundle. The other is to override onRestoreInstanceState. That works, but it runs later, after onStart. Restoring at the end of onCreate means the text mode is applied before the first frame is drawn. It also uses the same savedInstanceState that onCreate already receives. The view lookups for mainLayout and textLayout happen earlier in onCreate, so by the time refreshProgress() has run, every field the mode switch touches is assigned. contentWebView is set up by the base class during super.onCreate, probably; onCreate never assigns it, and showText already relies on it being ready.

The switch into and out of text mode lives in two places today. showText has five lines that go into it, and onBackPressed has four lines that come out. A third caller, the restore path, is about to need the "go into text" half. Rather than copy those lines a third time, I'll move the two halves into private helpers: openText sets the flag, hides both layouts, shows the web view and loads psalmUrl; closeText does the reverse. showText stays public with its View parameter, because the read-text button probably reaches it through an onClick attribute in the layout, and it now just calls openText. onBackPressed calls closeText in its text branch. Both paths then keep the flag and the visibilities in step by construction.

The saved state goes under a private bundle key, a string constant next to isShowingText. onSaveInstanceState calls super first, so the base classes keep whatever they save, and then puts the boolean. On the way back in, onCreate checks that savedInstanceState is not null and that the key reads true, with false as the default. Only then does it call openText. A first launch has a null bundle, so nothing changes for the normal path. A recreation from the track view saves false, and again nothing happens.

Take the first example: the user opens pack 0, track 3, taps read-text, and rotates. Today the new instance runs onCreate with the same extras, builds the same psalmUrl, shows the track view, and isShowingText is false. The text is gone, and Back closes the activity. With the change, onSaveInstanceState stores true before the old instance goes away. The new onCreate reads true, and openText hides both layouts and loads the same URL into the web view. The flag is true again, so Back takes the text branch, closeText brings the layouts back, and a second Back leaves.

The second example is the same launch without tapping read-text. The bundle holds false, the condition fails, and the screen comes up exactly as it does today, with the play button given c(10.0f) earlier in onCreate.

Reloading the URL on restore means the web view starts at the top of the text rather than at the reader's scroll position. I'm accepting that here. Keeping the scroll position would mean reaching into the web view's own state-saving, and I'd rather not assume more about contentWebView's type than the calls this class already makes on it: setVisibility and loadUrl. Getting the reader back into the text at all is the part that matters. Keeping their exact spot can come later if it's wanted.

The drawer branch of onBackPressed stays first and unchanged. An open drawer is still closed before text mode is considered. DrawerLayout probably restores its own open state across recreation, so the order of the two checks still holds after a rotation. The comment above that branch still describes the behaviour correctly.

The play button's icon is not part of this. After rotation it still starts as the play glyph even while the service keeps playing. That is a separate gap with its own question of which track the service is on, so I'm leaving it out. BACK_FROM_PSALMS_KEY is written to prefs on every onCreate as before, including on recreation. That already happens today on rotation, so nothing new is introduced there.

The header comment says the read-text button swaps the layouts "until Back undoes it". That stays true, but it should also mention that text mode now survives recreation, so I'll extend it. The doc comment on showText about the URL being built once in onCreate still holds. Each instance builds it once, and a recreated instance builds the same value from the same extras.

For a test, Robolectric can build the activity with an intent holding pack and position extras, the same way the existing player test constructs it with psalmIntent. Call showText(null), then recreate the controller. The test should assert that the web view is VISIBLE and both relative layouts are GONE. It should then call onBackPressed and assert the layouts are VISIBLE again, the web view is GONE, and the activity is not finishing. A second case recreates without opening the text and checks that the track view is shown and the web view stays hidden. That case pins down that the false default does not switch modes by accident.

@@ -2,8 +2,9 @@
  * Shows one track as the item of the day, chosen by pack and number from the launching intent. In
  * onCreate it builds the title and the text URL for that track, sets the button labels and records
  * BACK_FROM_PSALMS_KEY. The play button toggles the bound player service. The read-text button
- * swaps both layouts for the web view until Back undoes it, and the share button sends the title
- * with shared text.
+ * swaps both layouts for the web view until Back undoes it; that text mode is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) reopens it. The share
+ * button sends the title with shared text.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -26,6 +27,12 @@
    private RelativeLayout mainLayout, textLayout;
    protected ShareTextBuilder textProvider;
    private boolean isShowingText = false;
+
+   /**
+    * Bundle key under which onSaveInstanceState keeps isShowingText, so a recreated activity
+    * reopens the text instead of falling back to the track view.
+    */
+   private static final String STATE_SHOWING_TEXT_KEY = "psalm_showing_text";
    private String psalmTitle = "", psalmUrl = "";
    private FitButton psalmPlayButton;
 
@@ -92,13 +99,17 @@
 
         }else
       if (isShowingText) {
-         isShowingText = false;
-         mainLayout.setVisibility(View.VISIBLE);
-         textLayout.setVisibility(View.VISIBLE);
-         contentWebView.setVisibility(View.GONE);
+         closeText();
       } else {
          super.onBackPressed();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the text mode is kept; pack and number come back from the launching intent.
+      outState.putBoolean(STATE_SHOWING_TEXT_KEY, isShowingText);
    }
 
    @Override
@@ -148,16 +159,40 @@
 
         refreshProgress();
 
+      // A recreated activity reopens the text if it was being read when the old one went away.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOWING_TEXT_KEY, false)) {
+         openText();
+      }
+
    }
 
    /**
     * The URL was built once in onCreate, so this always loads the same track's text.
     */
    public void showText(View view) {
+      openText();
+   }
+
+   /**
+    * Hides both layouts and loads the track's text into the web view. Used by the read-text
+    * button and when a recreated activity restores text mode.
+    */
+   private void openText() {
       isShowingText = true;
       mainLayout.setVisibility(View.GONE);
       textLayout.setVisibility(View.GONE);
       contentWebView.setVisibility(View.VISIBLE);
       contentWebView.loadUrl(psalmUrl);
    }
+
+   /**
+    * Undoes openText: both layouts come back and the web view is hidden again.
+    */
+   private void closeText() {
+      isShowingText = false;
+      mainLayout.setVisibility(View.VISIBLE);
+      textLayout.setVisibility(View.VISIBLE);
+      contentWebView.setVisibility(View.GONE);
+   }
 }
